When building the couvert artístico report fails partway through reading its rows, the database statements it opened stay open. This applies to the main query and to the per-row reference lookup, since both are closed only when everything before the close succeeds. Repeated failures can therefore pile up open resources, on top of the error the user already sees.

Both statements should be released whether reading succeeds or fails, and the original failure should still reach the caller. A report that succeeds today must come out the same, with the same rows, order and totals.

The report method runs the main query through sqlnContamesa, walks its rows, and calls close on it only after the loop has finished. Inside the loop, a row with a non-empty reference opens a second statement, sqlnConsumo, binds the trimmed reference, executes it, takes the result of next and then closes it. Both close calls sit on the straight path, so they run only if every call before them returns normally.

The cause is simply that nothing guards the stretch between opening and closing. Anything thrown by executaQuery, next, a column read or the lookup leaves the method at once. The lookup makes this worse, because it runs while the main statement is still being read: one failure there abandons two statements. The running totals are a further source. They are added inside the same loop, so if a summed column comes back null, which getBigDecimal probably allows, the add throws a NullPointerException while the main statement is open.

Take a result of three rows where the second row's reference lookup fails in executaQuery. Today the first row is read, the second opens sqlnConsumo, the exception leaves the method, and neither sqlnConsumo nor sqlnContamesa is closed. With the new code the inner finally closes sqlnConsumo, the exception travels up to getRelatorio, the outer finally closes sqlnContamesa, and the caller receives the same exception as before. For a good run, two kept rows with totals 100.00 and 50.50 give 150.50 in totalContaMesa both before and after.

For the lookup, a try/finally in place is enough, since it spans only a few calls and the decision to skip the row comes after the close anyway. For the main statement I want the same guarantee, but wrapping the whole loop would push an already nested block one level deeper. I prefer to let getRelatorio own the statement: it executes the query, hands the reading to a private leLinhas, closes in finally, and passes the finished list to a private escreveRelatorio. I do not use try-with-resources, because I would first have to confirm that Sql and SqlNativo implement AutoCloseable, whereas close is already called on both.

A shorter route would be one finally around both reading and writing. I reject it because the main statement would then stay open during the whole rendering, while today it is released as soon as the rows are in memory. Splitting reading from writing keeps that early release on the good path and adds the release on the failing one.

The split has one consequence: the three totals can no longer be local to the reading loop and still be available to the footer. I sum them from the list at the start of escreveRelatorio, before the viewer is created. Only kept rows are in the list, so rows dropped by the lookup still never reach the sums, and the additions happen in the same order. A null amount would still fail before any output is started, but by then the statement is already closed. The header comment says the totals are summed while the rows are turned into Linha objects, so it needs a small correction.

Some edges stay as they are. An empty result still gives zero totals, because the accumulators start at BigDecimal.ZERO. A null or empty reference still skips the lookup. If close itself throws inside a finally, that exception replaces the first one; I accept this, since swallowing close failures would hide a problem that surfaces today. The signature of getRelatorio does not change, so RelatorioCouvertArtisticoView, which creates the class with its no-argument constructor, is unaffected.

A test should make the lookup fail on a later row and check that both statements are closed and that the same exception comes out. A second should fail a column read with no lookup open and check the main statement alone. A third should run a normal result containing one skipped row and pin the row order and the three totals.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabular report of grouped records inside a date range and returns it as a Remessa. A
  * USelect query fetches the grouped rows. Each row that carries a non-empty reference is kept only
- * if a second native query finds a match. Kept rows become Linha objects while three running
+ * if a second native query finds a match. Kept rows become Linha objects, from which three
  * totals are summed. UViewer then writes, in a fixed order of calls, the period parameter, the
  * titles, one line per row, a totals footer and a row-count footer.
  */
@@ -97,13 +97,24 @@
 		selectContamesa.add(new Ordem(TcInfRps2Tecnos.IiIIiiiiiiIiiI("")));
 
 		Sql sqlnContamesa = new Sql(selectContamesa);
-		sqlnContamesa.executaQuery();
-
-		// Accumulators start at zero, so an empty result prints zero totals and a count of 0.
+		List<Linha> lista;
+		try {
+			sqlnContamesa.executaQuery();
+			lista = leLinhas(sqlnContamesa);
+		} finally {
+			// Closed as soon as the rows are in memory, and also when reading them fails.
+			sqlnContamesa.close();
+		}
+
+		return escreveRelatorio(tipoSaida, dataInicio, dataFim, lista);
+	}
+
+	/**
+	 * Reads the rows to be printed; the statement is closed by the caller.
+	 */
+	private List<Linha> leLinhas(Sql sqlnContamesa) throws UnicoMensagemUsuarioException {
+
 		List<Linha> lista = new ArrayList<>();
-		BigDecimal totalContaMesa = BigDecimal.ZERO;
-		BigDecimal totalCouvert = BigDecimal.ZERO;
-		BigDecimal totalPessoas = BigDecimal.ZERO;
 		boolean realizadoArtistico = false;
 
 		while (sqlnContamesa.next()) {
@@ -115,13 +126,15 @@
 				SqlNativo sqlnConsumo = new SqlNativo(TcInfRps2Tecnos.IiIIiiiiiiIiiI(""));
 				// The reference is trimmed before binding to parameter 1, so surrounding spaces do
 				// not prevent a match.
-				sqlnConsumo.setString(1, temConsumo.trim());
-				sqlnConsumo.executaQuery();
-				// Only the presence of a first result matters; its columns are never read. The
-				// statement is closed before the possible continue, so every lookup releases its
-				// resources.
-				realizadoArtistico = sqlnConsumo.next();
-				sqlnConsumo.close();
+				try {
+					sqlnConsumo.setString(1, temConsumo.trim());
+					sqlnConsumo.executaQuery();
+					// Only the presence of a first result matters; its columns are never read.
+					realizadoArtistico = sqlnConsumo.next();
+				} finally {
+					// Every lookup releases its resources, even when it fails.
+					sqlnConsumo.close();
+				}
 				if (!realizadoArtistico) {
 					continue;
 				}
@@ -134,7 +147,23 @@
 			linha.contamesaPessoas = sqlnContamesa.getBigDecimal(TcInfRps2Tecnos.IiIIiiiiiiIiiI(""));
 
 			lista.add(linha);
-
+		}
+
+		return lista;
+	}
+
+	/**
+	 * Sums the totals and writes the report from rows already in memory.
+	 */
+	private Remessa escreveRelatorio(final SaidaRelatorio tipoSaida, LocalDateTime dataInicio, LocalDateTime dataFim, List<Linha> lista)
+			throws UnicoMensagemUsuarioException {
+
+		// Accumulators start at zero, so an empty result prints zero totals and a count of 0.
+		BigDecimal totalContaMesa = BigDecimal.ZERO;
+		BigDecimal totalCouvert = BigDecimal.ZERO;
+		BigDecimal totalPessoas = BigDecimal.ZERO;
+
+		for (Linha linha : lista) {
 			// Worked example: two kept rows with totals 100.00 and 50.50 leave totalContaMesa at
 			// 150.50; skipped rows never reach this sum.
 			totalContaMesa = totalContaMesa.add(linha.contamesaTotal);
@@ -142,9 +171,6 @@
 			totalPessoas = totalPessoas.add(linha.contamesaPessoas);
 
 		}
-		// Closed only after the loop, because the loop reads every column from the current row of
-		// this statement.
-		sqlnContamesa.close();
 
 		// Four entries, matching the four titles and the four columns that each line writes.
 		int[] vetor = { 1, 10, 2, 2 };
